The chat conversation view contract puts everything the screen does into one flat interface. Starting loaders, reading and moving the message list's position, and toggling the progress, error and empty states sit among sharing, menus and toasts. Code that needs only one of those three jobs has to depend on the whole screen, and a test double for it has to stub everything. Make it possible, inside the conversation package, to depend on just the loading, list or page-state part. The full view must keep offering every call it offers today, and existing users must compile and behave unchanged.

IChatConversationView is the contract between the conversation screen and its presenter, and today it declares its calls in one flat body. The calls that start chat-room and message loaders follow straight after getLastVisibleItem, notifyItemsRangeChanged comes after getTimeStringsProviderInstance, the two scroll calls sit between showBlockedChatToast and showAttachmentPopupMenu, and the progress, error and empty toggles come after showShareWithSelection. The type offers no smaller unit than the whole screen.

That costs something as soon as logic is pulled out of the presenter. A helper that decides whether to scroll after new messages arrive needs getFirstVisibleItem, getLastVisibleItem, scrollTo and perhaps scrollToStartIfLastItem. Today its parameter has to be an IChatConversationView, so its signature claims it might also start a loader or show a share selection. The list calls are also spread over three places in the body, so even a careful reader has trouble seeing that they belong together.

Three groups stand out as cohesive. The first is the five loader starters, keyed by chat, partner or recipient id. The second is the message list: the two visible-position getters, notifyItemsRangeChanged and the two scroll calls, all of which concern rows on screen. The third is the page state: showProgressBar, hideProgressBar, showGenericError, showEmptyPage and hideEmptyPage. I give each group its own interface, IConversationLoaderView, IConversationListView and IConversationPageStateView, and let IChatConversationView extend all three. What remains in the main body is specific to the screen as a whole or leads away from it, such as setViewModel, the toast and the sharing calls. I leave those alone, because carving them up further would produce types without a clear user.

Extension is what keeps this compatible. An interface that extends another has all of its methods as members, so a call through IChatConversationView resolves just as before. ChatConversationPresenter is a BasePresenter of IChatConversationView, and IChatConversationPresenter passes the same type to its own base interface, so both keep the type argument they have now. The class that implements the screen is probably an activity. It still has to provide exactly the same set of methods, and any @Override it carries stays valid, since the methods are still declared in a supertype.

My first thought is to nest the three inside IChatConversationView, which would keep the names tidy. Java rules that out, because a type cannot extend its own member type; the compiler reports cyclic inheritance. Default methods that bundle several toggles are another route, but they would add behaviour nobody needs for this, and they depend on a language level I would have to check in the build. Plain interfaces work at any level. Adding accessors that return a loader or list object would force the implementing class to change, which I want to avoid.

So the three become top-level types beside the main one, without a public modifier. Their methods are still implicitly public, and a public interface may extend package-private ones, so callers in other packages that hold an IChatConversationView lose nothing. The narrow types themselves can be named only inside the conversation package, which is where presenter helpers would live. One drawback is that javac's optional auxiliary-class lint warns when another source file names a type declared this way. It is a warning and not an error, and if one of the types gains many users it can move to a file of its own under the same name.

Two concrete uses show the effect. A presenter call such as scrollTo(0, true) on the view currently finds scrollTo declared directly in IChatConversationView. Afterwards it finds the same signature through IConversationListView, and the same implementation runs with position 0 and isSmooth true. A hand-written fake for a scrolling helper looks quite different: now it has to implement setViewModel, initMenu, the loader starters, the toggles and whatever the base view demands, while afterwards it implements IConversationListView and its five methods. A fake whose getFirstVisibleItem returns 3 and getLastVisibleItem returns 9 is then only a few lines long.

The comments need some care. The note on the three redeclared methods argues that they come from IChatActivityBaseView because SendButtonEnabledListener declares only sendButtonEnabledChanged. With three more parents that argument by elimination is incomplete, so it has to say that no other parent declares them. It also matters that those three methods stay in the main body: their @Override is only valid where the base view is a supertype, and none of the new interfaces extends it.

The loader comment says the message loaders are keyed by chat id or recipient id, yet the newer-messages loader has only a chat-id form. As the comment moves with its methods, I word it to match the signatures: older messages by either id, newer messages by chat id alone. I do not add the missing recipient form, since that would be a new demand on the implementing class. The remark that notifyItemsRangeChanged takes a count and not an end position moves along unchanged in meaning, and the header comment gains a sentence saying where the groups now are.

One edge case is a method that IChatActivityBaseView might also declare, for instance one of the progress toggles. Two abstract declarations with the same signature and return type merge without trouble when inherited from separate parents, and a clashing return type would already fail to compile today. Only a default implementation in the base view would create a conflict, because the main interface would no longer redeclare the method. I think that is unlikely, and a compile settles it.

There is no runtime behaviour here to assert, so compilation of the whole module is the main check, with the presenter and the implementing screen untouched. If a test is wanted, the useful one assigns a mocked IChatConversationView to a variable of each narrow type and verifies that a call such as showEmptyPage made through the narrow type reaches the same mock. That pins down the inheritance, which is the part a later cleanup could break without noticing.

@@ -3,7 +3,9 @@
  * ChatConversationActivityVM, starts chat-room and message loaders by chat, partner or recipient
  * id, reports visible positions and scrolls, and shows message option menus. It also opens video,
  * image, timeline, story and share flows and toggles the progress, error and empty states. Through
- * SendButtonEnabledListener it also receives send-button enable changes.
+ * SendButtonEnabledListener it also receives send-button enable changes. The loader, message-list
+ * and page-state calls are declared in small interfaces of their own at the end of this file,
+ * all of which IChatConversationView extends.
  */
 package com.lanlalor.infi.chat.ui.conversation;
 
@@ -17,7 +19,8 @@
 import com.lanlalor.infi.database.models.Message;
 
 public interface IChatConversationView extends IChatActivityBaseView<IChatConversationPresenter>,
-        ChatConversationActivityVM.SendButtonEnabledListener {
+        ChatConversationActivityVM.SendButtonEnabledListener, IConversationLoaderView,
+        IConversationListView, IConversationPageStateView {
 
     void setViewModel(ChatConversationActivityVM viewModel);
 
@@ -25,27 +28,9 @@
 
     void shareMessageContent(Message message);
 
-    int getFirstVisibleItem();
-
-    int getLastVisibleItem();
-
     /**
-     * There are two ways to start the chat-room loader, by chat id or by partner id; the message
-     * loaders are likewise keyed by chat id or recipient id.
-     */
-    void initChatRoomLoaderByChatId(String chatId);
-
-    void initChatRoomLoaderByPartnerId(String partnerId);
-
-    void initOlderMessagesLoaderByChatId(String chatId);
-
-    void initOlderMessagesLoaderByRecipientId(String recipientId);
-
-    void initNewerMessagesLoaderByChatId(String chatId);
-
-    /**
-     * These three redeclare methods inherited through IChatActivityBaseView, since
-     * SendButtonEnabledListener declares only sendButtonEnabledChanged.
+     * These three redeclare methods inherited through IChatActivityBaseView; none of the other
+     * parent interfaces declares them.
      */
     @Override
     boolean getNextMessagesForChatRoom(ChatRoom chatRoom);
@@ -57,11 +42,6 @@
     boolean sendMessageToChat(Message message);
 
     TimeStringsProvider getTimeStringsProviderInstance();
-
-    /**
-     * Takes a start position and an item count, not an end position.
-     */
-    void notifyItemsRangeChanged(int startPosition, int itemCount);
 
     void copyMessageContentToClipboard(String name, String content);
 
@@ -85,10 +65,6 @@
 
     void showBlockedChatToast();
 
-    void scrollTo(int position, boolean isSmooth);
-
-    void scrollToStartIfLastItem();
-
     void showAttachmentPopupMenu();
 
     void cleanInput();
@@ -99,6 +75,53 @@
     void shareWithContact(Bundle args);
 
     void showShareWithSelection(Bundle args);
+}
+
+/**
+ * The part of the conversation screen that starts the chat-room and message loaders.
+ */
+interface IConversationLoaderView {
+
+    /**
+     * There are two ways to start the chat-room loader, by chat id or by partner id.
+     */
+    void initChatRoomLoaderByChatId(String chatId);
+
+    void initChatRoomLoaderByPartnerId(String partnerId);
+
+    /**
+     * Older messages are loaded by chat id or by recipient id, newer messages by chat id only.
+     */
+    void initOlderMessagesLoaderByChatId(String chatId);
+
+    void initOlderMessagesLoaderByRecipientId(String recipientId);
+
+    void initNewerMessagesLoaderByChatId(String chatId);
+}
+
+/**
+ * The part of the conversation screen that reports, refreshes and moves the message list.
+ */
+interface IConversationListView {
+
+    int getFirstVisibleItem();
+
+    int getLastVisibleItem();
+
+    /**
+     * Takes a start position and an item count, not an end position.
+     */
+    void notifyItemsRangeChanged(int startPosition, int itemCount);
+
+    void scrollTo(int position, boolean isSmooth);
+
+    void scrollToStartIfLastItem();
+}
+
+/**
+ * The part of the conversation screen that shows the progress, error and empty states.
+ */
+interface IConversationPageStateView {
 
     void showProgressBar();
 
